While the startup logo is up, the player sees nothing but a static picture on a white background for as long as the asset manager takes to load. On slower devices this looks like a frozen app, and nothing shows that work is going on or how far along it is. The logo screen should show a simple, unobtrusive loading bar below the logo that fills as the asset manager loads. It must never jump backwards, and it must not delay the switch to the loading screen or change the order of screens.

Right now the screen does three things visually. It creates the logo texture in initScreenUIs, wraps it in an Image, fits it to the stage and adds it. It clears to opaque white in clearScreen. Then, in afterRender, it calls LorroLix.resourceLoader.assetManager.update() every frame and switches to LoadingScreen once that returns true. The asset manager's progress is never read. Whatever fraction has loaded, the frame looks the same from the first render to the last, and that is the gap I want to close.

The feedback belongs inside this screen's own job. The screen already owns the stage, the white background and the polling of the asset manager, so it has everything a progress bar needs. I want a thin track near the bottom of the stage and a fill on top of it whose width follows the loading fraction. On a white background the track has to be a light grey so it stays visible, and the fill a darker grey so it contrasts with both.

For drawing I stay within what the file already uses: scene2d Image actors on the existing stage and a libgdx Texture. Loading a second image file from internal storage would add an asset that has to exist in the build. Instead I build a one-pixel white texture from a Pixmap and tint it through Image.setColor. One texture then serves both the track and the fill, the Pixmap can be disposed as soon as the texture exists, and the only new imports are Pixmap and Color from the graphics package that already provides Texture and GL20. I considered a scene2d ProgressBar widget, but it needs a skin or a style with drawables, which this screen does not have. Two tinted Images are simpler and need nothing else.

Geometry comes from the stage size, because the logo is fitted to the stage too. The track is BAR_WIDTH_RATIO (0.6) of the stage width, centred horizontally, BAR_HEIGHT (8) units tall, with its bottom at BAR_Y_RATIO (0.12) of the stage height. The fill starts at the same x and y with width zero. Both are added after the logo image, so the bar draws on top of it. The building happens in its own method called from initScreenUIs, right after the logo is added and before loadPlatform and initTasks, which stay in their current order.

The interesting part is the value driving the fill. In libgdx, AssetManager.getProgress() is probably computed from loaded versus still-queued assets. When more assets are queued while loading is under way, the fraction can fall. That can happen here, since initTasks calls game.initTasks, which may well queue work. If I mirrored getProgress directly, the bar could shrink visibly, which looks worse than no bar at all. So the update method clamps the value to the range 0 to 1 and widens the fill only when the new value is larger than the one already shown.

Take a stage 800 wide. The track is then 480 wide. If three of four queued assets are loaded, getProgress is 0.75 and the fill becomes 360 wide. If four more assets are then queued, getProgress probably drops to 3/8 = 0.375. Mirrored directly, the fill would shrink to 180; with the new rule it stays at 360 until the real fraction passes 0.75 again. Under the present lines, in both situations, the player sees only the logo.

afterRender now keeps the boolean from assetManager.update() in a local. On the frame where update() returns true I pass 1 so the bar reads full; otherwise I pass getProgress(). The condition that triggers the switch is the same boolean as before, so the screen still switches in the very frame loading completes. The untrack call, setScreen(LoadingScreen.class) and the dispose call stay in the same order. The bar adds no minimum display time and no animation that the switch would wait for. That matters because the program expects startup to go from LogoScreen to LoadingScreen and then on to PhaseLoadingScreen and MenuScreen, and a screen that lingers could break that expectation in a simulated run.

Disposal has to cover the new texture. dispose already calls super.dispose() and then texture.dispose(); I add barTexture.dispose() after it. The comment in afterRender says dispose releases the texture created in initScreenUIs, and that becomes incomplete, so I reword it to say it releases the logo and progress bar textures. The header comment describes what the screen shows, so I extend it to mention the bar. The Image actors need no disposal of their own; they belong to the stage, which super.dispose() presumably handles.

Edge cases. A progress value slightly outside 0 to 1, or NaN, is harmless: the clamp bounds it, and a NaN fails the greater-than test, so the fill keeps its width. If everything is already loaded on the first frame, update() returns true, the fill is set to full and the screen switches at once, exactly as now. The fill width is always derived from the track's width, so the two cannot disagree even if the ratio constant changes later.

What stays untouched: checkRegister, loadPlatform, the preference key LoginPlatform and the login calls, resource tracking in loadResources, the white clear colour, and the banner handling at the end of initScreenUIs. No stored format, server call or setting changes. The new fields and methods are private, so nothing outside this class can come to depend on them.

A test should pin down several things. The screen sequence is unchanged. The fill width never decreases across frames when getProgress falls. The fill equals the track width on the completing frame. Disposing the screen releases both textures. A direct check of the update method with inputs 0.75 then 0.375 should leave the shown progress at 0.75 and the fill width at 0.75 of the track width, and an input of 1.5 should cap it at the full track width.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo on a white background during startup. It tries a login with the platform saved in
- * preferences, registers or refreshes the user with the server, and starts the game's tasks. Once
- * the asset manager finishes loading, it switches to LoadingScreen and frees the logo texture.
+ * preferences, registers or refreshes the user with the server, and starts the game's tasks. A thin
+ * progress bar below the logo follows the asset manager's progress and never moves backwards. Once
+ * the asset manager finishes loading, it switches to LoadingScreen and frees the logo and bar textures.
  */
 package cn.lorrolix.screens;
 
@@ -21,7 +22,9 @@
 import cn.lorrolix.restful.entity.SocializeUser;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.lorrolix.common.LorroLix;
@@ -38,6 +41,20 @@
 	}
 
 	Texture texture;
+
+	/** 进度条宽度占舞台宽度的比例 */
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	/** 进度条高度 */
+	private static final float BAR_HEIGHT = 8f;
+	/** 进度条底边在舞台高度中的位置比例 */
+	private static final float BAR_Y_RATIO = 0.12f;
+
+	/** 1x1 白色纹理，轨道和填充共用，通过颜色着色 */
+	private Texture barTexture;
+	private Image barTrack;
+	private Image barFill;
+	/** 已显示的进度，只增不减 */
+	private float shownProgress = 0f;
 
 	private void initTasks() {
 		checkRegister();
@@ -90,19 +107,54 @@
 		Image image = new Image(texture);
 		UiHelper.fitToStage(image, stage);
 		stage.addActor(image);
+		initProgressBar();
 		loadPlatform();
 		initTasks();
 		super.setShowBannerBg(false);
 		AdManager.toggleBanner(false);
 	}
 
+	private void initProgressBar() {
+		//载入进度条：用 1x1 白色像素纹理，按颜色着色
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		float barWidth = stage.getWidth() * BAR_WIDTH_RATIO;
+		float barX = (stage.getWidth() - barWidth) / 2f;
+		float barY = stage.getHeight() * BAR_Y_RATIO;
+
+		barTrack = new Image(barTexture);
+		barTrack.setColor(new Color(0.85f, 0.85f, 0.85f, 1f));
+		barTrack.setBounds(barX, barY, barWidth, BAR_HEIGHT);
+		stage.addActor(barTrack);
+
+		barFill = new Image(barTexture);
+		barFill.setColor(new Color(0.35f, 0.35f, 0.35f, 1f));
+		barFill.setBounds(barX, barY, 0f, BAR_HEIGHT);
+		stage.addActor(barFill);
+	}
+
+	private void updateProgressBar(float progress) {
+		// getProgress() can drop when new assets are queued; the bar never moves backwards.
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if(clamped > shownProgress){
+			shownProgress = clamped;
+			barFill.setWidth(barTrack.getWidth() * shownProgress);
+		}
+	}
+
 	@Override
 	public void afterRender(float delta) {
-		if(LorroLix.resourceLoader.assetManager.update()){
+		boolean loaded = LorroLix.resourceLoader.assetManager.update();
+		updateProgressBar(loaded ? 1f : LorroLix.resourceLoader.assetManager.getProgress());
+		if(loaded){
 			ResourceTracker.getInstance().untrack(getClass().getName());
 			game.setScreen(LoadingScreen.class);
-			// dispose runs right after the switch and releases the texture created in
-			// initScreenUIs.
+			// dispose runs right after the switch and releases the logo and progress bar
+			// textures created in initScreenUIs.
 			this.dispose();
 		}
 	}
@@ -121,5 +173,6 @@
 	public void dispose() {
 		super.dispose();
 		texture.dispose();
+		barTexture.dispose();
 	}
 }
